After a bill is made, the screen that opens the payment page has to check the raw payment URL string itself. It tests for null and for an empty string, but a URL made only of blanks still counts as present. When the page later navigates, nothing tells the app whether the URL being loaded is the redirect the server sent. That URL usually comes back with status parameters or a trailing slash, so a plain string compare misses it. The bill model should answer both questions, so every caller treats the payment and redirect URLs the same way.

The model is a plain Gson holder. Beside the bill header and details it carries three strings that drive the payment flow: `paymentID`, `paymentURL` and `redirectUrl`, mapped from `payment_id`, `payment_url` and `redirect_url`. The class has getters and setters for them and nothing else. Its own comment states that the payment id and URL are kept with no format check. The comment on `redirect_url` notes that each URL is null only when its own key is missing. So an empty or blank value arrives as a non-null string.

In the program, the payment method screen takes the first element of the response data. It opens the transaction only when `getPaymentURL()` is non-null and has a length above zero, and it passes both the payment URL and the redirect URL on. That check lives in the activity, not the model. Any other screen that handles a made bill would have to repeat it. It also lets through a value such as a single space, which has a length of one but points nowhere. The redirect URL is handed over raw. Whatever watches the page load then has to decide, probably by direct string comparison, when the payment flow has come back.

That comparison is where the real gap is. Payment pages commonly return to the redirect target with extra query parameters describing the outcome, and sometimes with a trailing slash or a different case in the scheme or host. Take a redirect value with path /payment/finish. The page then loads the same scheme and host with path /payment/finish and query ?status=settle. Exact equality says no, so the app never notices that the flow has ended. The model already owns both URLs, so it is the natural place to say whether a given URL is the redirect target.

I want three small capabilities on the model. The first says whether a payment page was sent at all. It treats a missing key, an empty string and an all-blank string alike as absent, because `trim()` on the stored value has length zero in the last two cases. The second says whether a redirect URL was sent, under the same rule. The third part of the work takes a URL from the caller and says whether it is the redirect target. All three are instance methods that only read the existing fields. Gson ignores methods, so the JSON mapping and the keys the server sends stay exactly as they are.

For the matching I parse both strings with `java.net.URI` from the standard library instead of writing string slicing. A `URISyntaxException` maps to "not a match" through a small private helper, because a URL the model cannot parse cannot be claimed as the return page. Scheme and host are compared with `equalsIgnoreCase`, since both are case-insensitive in URLs. The port must be equal as `URI.getPort()` reports it. Paths are compared after a light normalisation: a null or empty path becomes "/", and one trailing slash is dropped from longer paths, so /payment/finish and /payment/finish/ are the same. The query and fragment of both sides are ignored. This is deliberate: the purpose is to recognise the return page whatever status the provider appends.

I considered simply comparing with `startsWith` on the raw redirect string. It is shorter and probably what a caller would write first. But it would accept a path such as /payment/finish-other as a match for /payment/finish, and it breaks on case differences in the host. It also says nothing useful when the redirect value itself has a query. Parsing costs a few lines and gives a clear, documented rule. I also considered putting the blank check into the getter so that blanks come back as null. That would change what `getPaymentURL()` returns today, and the caller relies on it as it is, so the getters stay untouched.

Opaque URIs need a separate path, for example a custom scheme without the double slash. For those, `getHost()` and `getPath()` are null on both sides. The normalised comparison would then treat any two opaque URLs of the same scheme as equal. That would be wrong. When either side is opaque, I fall back to `URI.equals`, which compares the scheme without case and the rest exactly. A hierarchical custom scheme with a host and a path, the usual form for app deep links, goes through the normal route and works like https.

Some edge cases I accept and document rather than solve. A URL with an explicit default port, such as 443 on https, does not match one with no port, because `getPort()` gives 443 against -1. Guessing default ports per scheme adds more than it is worth. If the server ever puts a meaningful query on the redirect value itself, that query is not required of the loaded URL. I think this is the right bias for detecting a return, and the javadoc says so. A null or blank argument returns false without touching the parser. So does a missing or blank redirect on the model.

Two examples. With the redirect at path /payment/finish and a loaded URL with the same scheme and host, path /payment/finish/ and query ?status=settle&order=12, a raw `equals` gives false. The new check gives true: the ports are both -1, the hosts match without case, and both paths normalise to /payment/finish. With a payment URL of a single space, the current caller test gives true, because the value is non-null and has length 1. The new payment-page check gives false, because the trimmed length is 0.

Comments need care. The class header gains a sentence saying that the model can now answer these two questions. The comment on the payment id and URL fields still holds for storage. I extend it to say that the presence check trims blanks, so that it does not read as "no check anywhere". The `redirect_url` comment keeps its statement about nulls. It gains a pointer to the matching rule. Two imports are needed: `java.net.URI` and `java.net.URISyntaxException`.

A unit test should pin down several cases. The presence check must reject null, "" and "   " and accept a real value. The match must accept added query parameters, a trailing slash, and upper-case scheme or host. It must reject a different path, a path that only shares a prefix, a different host and a different port. It must return false for an unparsable string and for a null argument. Opaque URLs must match only when they are equal. The caller does not need to change now, but it can switch to the presence check and use the match in its page-load hook later.

@@ -3,11 +3,15 @@
  * an amount and a code. It also carries a payment id, a payment URL and a redirect URL as strings.
  * It embeds the same Serializable header and detail types as InquiryBillModel, but it does not
  * implement Serializable itself.
+ * It can also tell whether a payment page and a redirect URL were sent, and whether a URL being
+ * loaded is the redirect target, so callers do not repeat those string checks themselves.
  */
 package id.drop.emma.dito.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class MakeBillModel {
@@ -98,7 +102,16 @@
     }
 
     /**
+     * Whether the server sent a payment page to open. A missing key, an empty string or a string
+     * of only blanks all count as no payment page.
+     */
+    public boolean hasPaymentUrl() {
+        return paymentURL != null && paymentURL.trim().length() > 0;
+    }
+
+    /**
      * The payment id and URL are kept as plain strings, with no format check in this class.
+     * hasPaymentUrl only trims blanks; it does not check that the value is a well formed URL.
      */
     @SerializedName("payment_id")
     private String paymentID;
@@ -116,9 +129,72 @@
 
     /**
      * redirect_url is a separate key from payment_url. Each one is only null when its own key is
-     * missing.
+     * missing. isRedirectUrl compares a loaded URL against this value, see its own comment.
      */
     @SerializedName("redirect_url")
     private String redirectUrl;
 
+    /**
+     * Whether the server sent a redirect URL. A missing key, an empty string or a string of only
+     * blanks all count as no redirect URL.
+     */
+    public boolean hasRedirectUrl() {
+        return redirectUrl != null && redirectUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether the given url is the page the payment flow returns to. Scheme and host are compared
+     * without regard to case, the ports must be equal and the paths must match, where an empty
+     * path counts as "/" and one trailing slash is ignored. The query and fragment of both urls
+     * are ignored, so status parameters appended by the payment page do not stop the match.
+     * Opaque urls only match when they are equal. Returns false when either url is missing,
+     * blank or cannot be parsed.
+     */
+    public boolean isRedirectUrl(String url) {
+        if (!hasRedirectUrl() || url == null || url.trim().length() == 0) {
+            return false;
+        }
+        URI expected = parseUri(redirectUrl);
+        URI actual = parseUri(url);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (expected.isOpaque() || actual.isOpaque()) {
+            return expected.equals(actual);
+        }
+        if (!sameIgnoreCase(expected.getScheme(), actual.getScheme())
+                || !sameIgnoreCase(expected.getHost(), actual.getHost())) {
+            return false;
+        }
+        if (expected.getPort() != actual.getPort()) {
+            return false;
+        }
+        return normalizePath(expected.getPath()).equals(normalizePath(actual.getPath()));
+    }
+
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return "/";
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
